The recommended-videos fragment only fills itself in when the host activity's intent carries the item extra. An item passed through the fragment's arguments gets no title, no recommendations and no recently-viewed record. If there are no arguments at all, the fragment crashes. The host also has no way to move the screen to another item without rebuilding the fragment.

What is wanted:
- The item should come from the arguments, from the intent, or from the host later on.
- Whichever item is shown should be fully rendered.
- Recommendations should belong to that item only. Today they pile up across responses, and a late answer for an earlier item can overwrite the current one.

Today the item reaches the fragment in two ways. onActivityCreated reads SHOW_DETAILS from getArguments(), and then init may replace it with the intent extra of the same name. Only the second path does any work. The title, the recommendations fetch and the recently-viewed call all sit inside the `if(mActivity.getIntent().hasExtra("SHOW_DETAILS"))` block. An item that arrives only through the arguments is stored in showDetail and used by the share buttons, but the screen never shows its title or its recommendations. That is a gap in the fragment's main job. It is not a corner case.

There is also no way for the host to switch items. The player moving on to another episode is the obvious case. Every piece of per-item setup is spread through init, and init also looks up views and builds the Facebook callback manager and share dialog. So the only way to show another item is to tear the fragment down. I want one place that renders "the current item", callable from init and from the host alike.

The recommendations list has its own problem. recommendedMediaCallListener builds the adapter from the latest response alone, but it calls mRecommendedVideoList.addAll on a list that is never cleared. If init runs a second time, say after the view is recreated, two responses of five items leave the adapter showing five and the list holding ten. viewAll then hands on ten with every item twice. Once items can be switched, this gets worse: item B's view-all would still carry item A's recommendations. The list has to be emptied when an item is shown, and a response has to replace its content rather than extend it.

Switching also opens a race. WebServiceCallAsyncTask runs asynchronously. If the host shows item A and then item B before A's recommendations come back, A's response can land after B's and overwrite B's list. I will keep an int counter of recommendation requests. Showing an item bumps it, and callRecomendedWebsevice captures the current value in a small per-request listener. That listener forwards to recommendedMediaCallListener only while its captured value still equals the counter. The async callbacks are probably delivered on the main thread, the same thread that bumps the counter, so a plain int is enough.

I keep the recommendedMediaCallListener field as it is and wrap it, rather than turning it into a factory method. It is package-visible, and other code may refer to it. Wrapping it also leaves its parsing and toast behaviour untouched. A stale failure is now swallowed instead of showing a toast for an item the user has left, and I think that is right.

I also considered checking, inside the listener, whether the response matches showDetail. Nothing in the response is known to carry the requested IDs, so comparing against the request order is the only dependable test.

The new public entry point is showItem(ReturnObject). Hosts must call it by that name, so I name it in the header comment. A null item is ignored.

If showItem runs before init, the views and the callback manager do not exist yet, and onActivityCreated would overwrite showDetail anyway. So in that case I park the item in a separate field, and init gives it priority. I use callbackManager being null as the "init has not run" test, because init assigns it before it renders anything. The precedence becomes: an item from showItem, then the intent extra, then the arguments. That keeps today's rule that the intent beats the arguments.

The shared rendering goes into a private loadItem. It bumps the request counter and clears mRecommendedVideoList. It sets an empty ShowVideoAdapter on the TwoWayView, so the previous item's thumbnails disappear at once. It then calls setDetails and fetches recommendations. It records the view when the episode ID is non-null, and rebuilds the Twitter helper. The Twitter setup moves unchanged into its own method, because it bakes in the item's name and image URL and must be redone for each item. init now ends by calling loadItem whenever it has an item from any source.

One behaviour changes deliberately. callRecomendedWebsevice builds its URL only when the episode ID or the show ID is set, and otherwise it would start a GET with a null url. loadItem now skips the fetch when both IDs are null. The recently-viewed condition stays exactly as it was.

onActivityCreated dereferences getArguments() directly, so a fragment created with a plain `new RecommendedVideoFragment()` crashes there. The player creates the fragment exactly that way. Since the item can now come from the intent or from showItem, I read the bundle only when it is non-null.

In init, the order of side effects shifts slightly. setDetails and the web calls now run after the share dialog is registered, not before. The calls are asynchronous and none of them touches the callback manager, so nothing depends on the old order.

Several comments become false and need mending:
- The file header says the Twitter helper is created in init.
- The Javadoc on mRecommendedVideoList says the list grows with every response.
- The Javadoc on showDetail says the item comes only from the arguments or the intent.
- The onClick comment says the Twitter helper is set up in init.
- The comment in the listener says the stored list keeps adding.

Two worked examples. First, the fragment gets arguments holding an item with episode 42, the intent has no extra, and USER_ID is "7". Today the title stays empty, no GET is made and nothing is recorded. Afterwards the title is set, a GET goes to GetRecommendedEpisode/42/0/ followed by the stored resolution and country, and a POST to AddUpdateRecentlyViewed/7/42/false records the view.

Second, the host shows item A (episode 1) and then item B (episode 2). A's request captures counter value 1 and B's captures 2. If A's five results arrive last, they are dropped. The list and adapter keep B's results, and view-all passes only B's items.

A test should pin down the precedence order, including a showItem call made before onActivityCreated. It should check that two successive responses leave the list at the size of the second, not the sum. It should check that a response for a superseded request changes neither the list nor the adapter, and that an item with neither ID triggers no recommendations request. PlayerActivity's direct onActivityResult call keeps working: with no init, twitterHelper and callbackManager are null, and the existing try blocks already print those exceptions.

@@ -2,10 +2,11 @@
  * Shows an item's title and a list of recommended videos, and wires the share, favourite and
  * view-all buttons for a host activity whose layout holds these views. onActivityCreated takes the
  * item from the fragment arguments, initializes the Facebook SDK and calls init. init may replace
- * the item with the host intent's SHOW_DETAILS extra, then fetches recommendations and records the
- * view. Network calls go through WebServiceCallAsyncTask and report to the three listener fields.
- * onActivityResult forwards results to the Twitter helper and the Facebook callback manager, both
- * created in init.
+ * the item with the host intent's SHOW_DETAILS extra, then shows the chosen item: it sets the
+ * title, fetches recommendations and records the view. showItem lets the host switch to another
+ * item later. Network calls go through WebServiceCallAsyncTask and report to the three listener
+ * fields. onActivityResult forwards results to the Twitter helper and the Facebook callback
+ * manager. The callback manager is created in init and the Twitter helper for each shown item.
  */
 package com.brivitra.activities;
 
@@ -60,8 +61,9 @@
 	private ShowVideoAdapter mShowVideoAdapter;
 	private TextView mTxtTitle;
 	/**
-	 * Grows with every non-empty recommendations response. viewAll hands this list on, and does
-	 * nothing while it is empty.
+	 * Holds the recommendations for the shown item. It is emptied whenever an item is shown, and a
+	 * non-empty response replaces its content. viewAll hands this list on, and does nothing while
+	 * it is empty.
 	 */
 	private List<ReturnObject> mRecommendedVideoList=new ArrayList<ReturnObject>();
 	private EPICPreferences preferences;
@@ -71,9 +73,21 @@
     ShareDialog shareDialog;
 	/**
 	 * The item this screen is about. It is set from the arguments, may be replaced by the intent
-	 * extra in init, and is read by every click and web call.
+	 * extra in init or by showItem, and is read by every click and web call.
 	 */
 	private ReturnObject showDetail;
+
+	/**
+	 * An item handed to showItem before init has run. init shows it in place of the arguments and
+	 * the intent extra.
+	 */
+	private ReturnObject mRequestedItem;
+
+	/**
+	 * Counts shown items. A recommendations response is applied only while its request belongs to
+	 * the latest one, so an answer for an earlier item cannot overwrite the current list.
+	 */
+	private int mRecommendedRequestId;
 
 	private Activity mActivity;
 
@@ -89,10 +103,10 @@
 				List<ReturnObject> response=ParseResponse.webServiceParseResponseWithouToast(object,mContext);
 				if(response.size()!=0)
 				{
-					// The adapter is built from this response alone, while the stored list below
-					// keeps adding to what it already holds.
+					// The adapter and the stored list both hold this response alone.
 					mShowVideoAdapter = new ShowVideoAdapter(mContext, response,true);
 					mRecommendedVideoListView.setAdapter(mShowVideoAdapter);
+					mRecommendedVideoList.clear();
 					mRecommendedVideoList.addAll(response);
 				}
 
@@ -194,9 +208,10 @@
 	    FacebookSdk.sdkInitialize(mContext.getApplicationContext());
 	    mActivity = (Activity) mContext;
 	        Bundle bundle = getArguments();
-	        // getArguments() must be non-null or this line throws. init may overwrite this value
-	        // with the intent extra.
-	        showDetail = (ReturnObject) getArguments().getSerializable("SHOW_DETAILS");
+	        // Without arguments the item comes from the intent extra or from showItem. init may
+	        // overwrite this value with either.
+	        if(bundle != null)
+	            showDetail = (ReturnObject) bundle.getSerializable("SHOW_DETAILS");
 	    init();
 	}
 
@@ -230,21 +245,15 @@
 		imgFav.setOnClickListener(this);
 		
 
-		// The title, the recommendations fetch and the recently-viewed call happen only when the
-		// intent carries the extra. The recently-viewed call also needs a non-null episode ID.
+		// The intent extra replaces the item from the arguments, and an item handed to showItem
+		// before this point replaces both.
 		if(mActivity.getIntent().hasExtra("SHOW_DETAILS")) {
-
-
 			showDetail= (ReturnObject) mActivity.getIntent().getExtras().get("SHOW_DETAILS");
-			setDetails();
-			callRecomendedWebsevice(showDetail.getEpisodeID());
-
-			if(showDetail.getEpisodeID()!=null)
-			{
-
-				callWebserviceForAddToRecentlyViewList(showDetail.getEpisodeID());
-
-			}
+		}
+		if(mRequestedItem!=null)
+		{
+			showDetail=mRequestedItem;
+			mRequestedItem=null;
 		}
 
 		callbackManager = CallbackManager.Factory.create();
@@ -276,26 +285,10 @@
                 EPICUtils.showDialog(mContext, alertMessage, false);
             }
         });
-        // When isImage is true the media URL is used; when it is false or null the preview image
-        // is used. Any exception here is only printed.
-        try{
-        String imgUrl="";
-        if(showDetail.getIsImage() != null)
-        {
-            if(showDetail.getIsImage())
-                imgUrl=showDetail.getMediaURL();
-            else
-            imgUrl=showDetail.getPreviewImageUrl();
-        }
-        else
-        {
-            imgUrl = showDetail.getPreviewImageUrl();
-        }
-        twitterHelper = new TwitterHelper(mContext, showDetail.getName(), imgUrl);
-        twitterHelper.init();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title, the recommendations fetch, the recently-viewed call and the Twitter helper
+        // are set up for whichever item was chosen above, whatever its source.
+        if(showDetail!=null)
+            loadItem();
 		
 	}
 	
@@ -321,8 +314,24 @@
 	    }
 		
 		
-		// A GET with an empty body. The result arrives on recommendedMediaCallListener.
-		WebServiceCallAsyncTask asyncTask = new WebServiceCallAsyncTask(url,mContext,"GET","", recommendedMediaCallListener,false);
+		// A GET with an empty body. The result reaches recommendedMediaCallListener only while the
+		// item it was asked for is still the shown one.
+		final int requestId=mRecommendedRequestId;
+		WebserviceCallListener listener=new WebserviceCallListener() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if(requestId==mRecommendedRequestId)
+					recommendedMediaCallListener.onSuccess(object);
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				if(requestId==mRecommendedRequestId)
+					recommendedMediaCallListener.onFailure(object);
+			}
+		};
+		WebServiceCallAsyncTask asyncTask = new WebServiceCallAsyncTask(url,mContext,"GET","", listener,false);
 		asyncTask.execute();
 		
 	}
@@ -355,6 +364,74 @@
 		
 	}
 	
+	/**
+	 * Shows another item in this fragment: its title, its recommendations and its share setup,
+	 * and records it as recently viewed. A null item is ignored. Before init has run the item is
+	 * kept, and init shows it in place of the arguments and the intent extra.
+	 */
+	public void showItem(ReturnObject item)
+	{
+		if(item==null)
+			return;
+
+		if(callbackManager==null)
+		{
+			mRequestedItem=item;
+			return;
+		}
+
+		showDetail=item;
+		loadItem();
+	}
+
+	private void loadItem()
+	{
+		// Any recommendations response still on its way belongs to the previous item and is
+		// ignored from here on.
+		mRecommendedRequestId++;
+		mRecommendedVideoList.clear();
+		mShowVideoAdapter = new ShowVideoAdapter(mContext, new ArrayList<ReturnObject>(),true);
+		mRecommendedVideoListView.setAdapter(mShowVideoAdapter);
+
+		setDetails();
+
+		// Without an episode or a show ID there is no address to ask for recommendations.
+		if(showDetail.getEpisodeID()!=null || showDetail.getShowID()!=null)
+			callRecomendedWebsevice(showDetail.getEpisodeID());
+
+		// The recently-viewed call needs a non-null episode ID.
+		if(showDetail.getEpisodeID()!=null)
+		{
+			callWebserviceForAddToRecentlyViewList(showDetail.getEpisodeID());
+		}
+
+		prepareTwitterHelper();
+	}
+
+	private void prepareTwitterHelper()
+	{
+		// When isImage is true the media URL is used; when it is false or null the preview image
+		// is used. Any exception here is only printed.
+		try{
+			String imgUrl="";
+			if(showDetail.getIsImage() != null)
+			{
+				if(showDetail.getIsImage())
+					imgUrl=showDetail.getMediaURL();
+				else
+					imgUrl=showDetail.getPreviewImageUrl();
+			}
+			else
+			{
+				imgUrl = showDetail.getPreviewImageUrl();
+			}
+			twitterHelper = new TwitterHelper(mContext, showDetail.getName(), imgUrl);
+			twitterHelper.init();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void callWebserviceForAddToRecentlyViewList(Integer episodeID) {
 
 		// A user ID of "0" skips recording, matching the not-logged-in check in onClick.
@@ -378,7 +455,7 @@
 		
 		
           // Both the Facebook and the Twitter shares use the preview image here, whereas the
-          // Twitter helper's setup in init may use the media URL.
+          // Twitter helper's setup for the shown item may use the media URL.
           String imgUrl = showDetail.getPreviewImageUrl();
 		switch (v.getId()) {
 		case R.id.imgFB:
